When a push message is handed to the provider, its sender is meant to be separate from the message: the documentation of the `from` key says the rest of the extras is the message. Today the message still contains the sender. A push without a sender, or with a sender id given as a number, is reported as coming from a sender called "null". The message should be passed on without the sender, a numeric id should count as that sender, and a missing sender should be passed on as an empty one. Such pushes stay accepted, and the caller's bundle stays untouched.

The comment on `KEY_PUSH_FROM` states a contract: the extras hold the sender under "from", and the rest of the extras is the message. The `OnPushMessageReceived` branch does not keep it. It reads the sender with `extras.getString(KEY_PUSH_FROM)` and then passes the complete `extras` as the second argument, so the facade receives the sender twice, once as the sender and once as a field of the message.

The second weakness is in the same expression. `String.valueOf` is wrapped around the result of `getString`, presumably so that the facade never receives a null reference. It achieves that, but by turning an absent value into the four-letter text "null". Whatever looks at the sender afterwards cannot tell a push without a sender from one whose sender really has that name, and a check for an empty sender passes it as a real one.

There is a less obvious way into the same result. Sender ids in push services are commonly project numbers, so a client may well store one with `putLong`. `Bundle.getString` does not convert: on a value of another type it logs a warning and returns null. The sender is then present and perfectly readable, and still comes out as "null". I want to treat this together with the missing case, because once the key is taken out of the message, a number that isn't recognised as the sender would be lost altogether.

Take extras with "from" set to the text "12345" and "event" set to "enter". Under the present line the facade gets the sender "12345" and a bundle with both "from" and "event". Under the new lines it gets "12345" and a bundle holding only "event". The sender itself is unchanged for this ordinary case; only the message loses the entry that never belonged to it.

Now take the same extras with "from" stored as the long 12345. At present the sender is "null" while the number sits in the message. With `pushSender` reading the raw value through `extras.get` and calling `toString` on it, the sender is "12345", the same as for the text form. With no "from" at all, the sender goes from "null" to the empty string, and the message holds "event" in both versions.

For a missing sender I consider `requireString`, which already throws an `IllegalArgumentException` starting with "Missing " when a key is absent. It would be consistent with the other keys, but it would reject pushes that are accepted today. Two test classes send `OnPushMessageReceived` through the content resolver with a push bundle, and I don't know that each bundle carries a sender. Refusing the message is a harsher change than the problem calls for, so the push still goes through and only its sender becomes honest.

Passing null on is the other candidate. The existing `String.valueOf` suggests that the facade's parameter is probably not prepared for null, so I don't want to introduce that here. An empty string is non-null, cannot be mistaken for an id, and is easy to test for. I name it `NO_PUSH_SENDER` and keep it private, because clients never have to send it; the comment on the public key only needs to say that the sender is then empty.

Removing the key directly from `extras` would be the shortest way, but it is wrong for a call made inside the library's own process. There the content resolver reaches the provider without going through a parcel, so `extras` can be the very object the caller holds. A caller that sends the same bundle twice would find its sender gone the second time. `pushMessage` therefore makes a new `Bundle` from the extras and removes the key from that copy. The class comment gets a sentence about this, since it is a rule the next branch that reshapes its extras should follow too.

The copy is shallow, which is enough: only the top-level key is removed, and the values themselves are not altered. It also means that keys the caller later adds to its own bundle don't show up in a message the facade may still be holding. If the extras are empty, the copy is empty and the removal does nothing, so that case needs no branch of its own.

One thing has to be checked outside these lines: whether the facade, or something behind it, reads "from" out of the message instead of using its first argument. That is probably not so, as the sender is passed separately for exactly this purpose, but such a reader would have to switch to the argument. The method name, the key and the empty answer bundle all stay as they are, so clients have nothing to adapt.

A test should pin down what the facade receives for three bundles: a text sender, a numeric one and none. It should expect "12345", "12345" and an empty string, and each time a message that lacks "from" and keeps its other fields. It should also assert that the bundle passed in by the caller still contains its "from" after the call, since that is the part a later simplification would most easily break.

@@ -21,13 +21,25 @@
  * The library's provider, running in its own process. Clients in other processes reach the
  * account store through {@link #call}: the method is a {@link ProviderMethod} name, the answer a
  * bundle with the result or, under "exception", the exception thrown.
+ * <p>
+ * A call from inside the library's own process can hand over the very bundle the caller holds, so
+ * the extras are only read here: what has to be passed on in another shape is a copy.
  */
 public class InternalProvider extends SyncProvider {
 
     public static final String KEY_TOKEN = "passport-client-token";
     public static final String KEY_TOKEN_VALUE = "token";
-    /** The sender of a push message handed on with OnPushMessageReceived; the rest of the extras is the message. */
+    /**
+     * The sender of a push message handed on with OnPushMessageReceived, as text or as a number;
+     * the rest of the extras is the message. A message without a sender is handed on as well, the
+     * sender is empty then.
+     */
     public static final String KEY_PUSH_FROM = "from";
+
+    /**
+     * Stands for the sender of a push message that names none.
+     */
+    private static final String NO_PUSH_SENDER = "";
 
     /**
      * Set when the provider is created: it is created only in the library's process.
@@ -85,11 +97,32 @@
                 facade.logout(Uid.factory.requireFromBundle(extras));
                 return result;
             case OnPushMessageReceived:
-                facade.onPushMessageReceived(String.valueOf(extras.getString(KEY_PUSH_FROM)), extras);
+                facade.onPushMessageReceived(pushSender(extras), pushMessage(extras));
                 return result;
             default:
                 throw new IllegalStateException("Unsupported method " + method);
         }
+    }
+
+    /**
+     * The sender of the push message in the extras. An id put as a number names the same sender
+     * as its text, while {@link Bundle#getString} would take it for missing.
+     */
+    @NonNull
+    private static String pushSender(@NonNull Bundle extras) {
+        Object from = extras.get(KEY_PUSH_FROM);
+        return from != null ? from.toString() : NO_PUSH_SENDER;
+    }
+
+    /**
+     * The push message in the extras: everything but the sender. It is a copy, the extras keep
+     * their sender.
+     */
+    @NonNull
+    private static Bundle pushMessage(@NonNull Bundle extras) {
+        Bundle message = new Bundle(extras);
+        message.remove(KEY_PUSH_FROM);
+        return message;
     }
 
     @NonNull
